Statement entries whose transaction has a blank description appear with no title, so the customer sees a reward value with nothing saying what it is for. Such entries should be titled with the name of their reward type, while entries that have a description keep their present title.

Each `StatementEntryItem` takes its title from `tx.description.trim()`. That works when the description has text, but a description that is empty or only spaces trims to an empty string, and this goes straight into the row. The row still carries its reward text, dates and position, so the customer probably sees an amount next to an empty title.

The same transaction offers a better label. `tx.reward` is already read for `valueDisplay`, and its `rewardTypeDisplay` is, judging by its name, the readable form of the reward type. I prefer it to a fixed word such as "Reward", because it says more about the entry and adds no new text that would need translating. Reusing `valueDisplay` as the title would only repeat what the `reward` argument already shows. Dropping untitled entries would be worse still, since a statement should not hide transactions.

I put the choice in a small private function, `entryTitle`, so the argument list stays readable. With a description of "  Coffee Shop " and a reward type of "Cash Back", the title is "Coffee Shop" both now and afterwards. With a description of "   " and the same reward type, the title is "" now and becomes "Cash Back". The description has to be trimmed before it is tested, otherwise a description made only of spaces would count as text and win over the fallback. The reward type name is trimmed too, so both sources are treated alike.

`reward` can be null, and so can the type name, so the fallback parameter is nullable and ends in `orEmpty()`. An entry with neither text keeps an empty title, as it has today. A test should pin down four cases: a padded description, a blank description with a reward type, a blank description with no reward, and a blank description with a blank type name. `FullStatementViewModel` only constructs the observer with itself and passes it to the use case, so nothing changes there.

@@ -69,7 +69,10 @@
                     childItemIndex++
                     items.add(
                         StatementItem.StatementEntryItem(
-                            title = tx.description.trim(),
+                            title = entryTitle(
+                                description = tx.description,
+                                rewardTypeName = tx.reward?.rewardTypeDisplay
+                            ),
                             reward = tx.reward?.valueDisplay?.trim().orEmpty(),
                             postDate = tx.eventDate,
                             description = tx.rewardPeriodEndDate,
@@ -88,4 +91,16 @@
         adapter.setItems(viewModel.items)
         viewModel.isDataLoaded = true
     }
+
+    /**
+     * Title of an entry row: the transaction's own description or, when that is blank, the name of
+     * the reward type. The title is empty only when neither of them has any text.
+     */
+    private fun entryTitle(description: String, rewardTypeName: String?): String {
+        val ownTitle = description.trim()
+        if (ownTitle.isNotEmpty()) {
+            return ownTitle
+        }
+        return rewardTypeName?.trim().orEmpty()
+    }
 }
